The sizing of the media preview is harder to follow than the rule it implements: shrink the image until it fits the maximum width and height, and never enlarge it. The same ratios are worked out in separate branches, with another path for images that already fit. State the rule once so it can be checked at a glance, with every preview keeping the size it gets today.

The block that sizes the preview takes `maxImageWidth` and `maxImageHeight` and decides between four situations: both edges too large, only the width too large, only the height too large, or neither. The outer condition tests both edges, then the inner chain tests them again to pick a scale. The width ratio and the height ratio are each written out twice, and the `else` branch copies the image size across unchanged. A reader has to walk all four paths to be sure they agree on one rule.

They do agree. An edge that exceeds its maximum gives a ratio below 1, and an edge that does not gives a ratio of 1 or more. So when only one edge is too large, its ratio is already the smaller of the two, and the separate branches choose what a plain minimum would choose. When neither is too large, both ratios are at least 1, and capping the scale at 1 leaves the image alone. The whole decision is therefore the minimum of 1, the width ratio and the height ratio, which I can write with `Math.min` in one expression.

Taking maximums of 800 by 600, an image of 1600 by 900 goes through the both-edges branch today, compares 0.5 with about 0.667, and ends up 800 by 450. The single expression picks the same 0.5 and the same size. An image of 1000 by 500 takes the width-only branch today with scale 0.8 and becomes 800 by 400; the new form compares 0.8 with 1.2 and arrives at 0.8 too. An image of 640 by 480 skips scaling today. Under the new form both ratios are 1.25, the cap brings the scale to 1, and the result is still 640 by 480.

The fitting case now goes through a float multiplication and an int cast, where it used to be a straight copy. Multiplying by exactly 1 is lossless for any edge up to 2^24 pixels, far beyond a real image, so I accept that. The divisions now run for every image, not only oversized ones, so the bounds should be positive by this point; that is probably ensured before the maximums are read, and I will confirm it. The ratios keep the same float division as before, so rounding for oversized images does not shift.

I considered moving the calculation into a helper method, but with one caller and one expression it would only add a hop. Once there is a single scale, the `width` and `height` locals have no branches to collect from, so the layout params can take the scaled values directly. The comment has to describe the cap and the two ratios instead of the old branches. A test should pin one image for each of the four situations, plus one exactly at both maximums, which must keep its size.

@@ -98,31 +98,14 @@
 
                 int maxImageWidth = this.requireResources().getDimensionPixelSize(R.dimen.upload_image_max_width);
                 int maxImageHeight = this.requireResources().getDimensionPixelSize(R.dimen.upload_image_max_height);
-                int width;
-                int height;
-                // Scaling happens only when an edge exceeds its maximum, and when both do the
-                // smaller ratio wins so the whole image fits. With a maximum of 800 by 600, an
-                // image of 1600 by 900 gives ratios 0.5 and 0.667, so the scale is 0.5 and the
-                // size is 800 by 450. An image of 1000 by 500 exceeds only the width, giving scale
-                // 0.8 and size 800 by 400. The int casts drop any fraction.
-                if (imageWidth > maxImageWidth || imageHeight > maxImageHeight) {
-                    float scale;
-                    if (imageWidth > maxImageWidth && imageHeight > maxImageHeight) {
-                        float ratioMaxWidth = (float) maxImageWidth / imageWidth;
-                        float ratioMaxHeight = (float) maxImageHeight / imageHeight;
-                        float ratio = ratioMaxWidth <= ratioMaxHeight ? ratioMaxWidth : ratioMaxHeight;
-                        scale = ratio;
-                    } else if (imageWidth > maxImageWidth) {
-                        scale = (float) maxImageWidth / imageWidth;
-                    } else {
-                        scale = (float) maxImageHeight / imageHeight;
-                    }
-                    width = (int) (scale * imageWidth);
-                    height = (int) (scale * imageHeight);
-                } else {
-                    width = imageWidth;
-                    height = imageHeight;
-                }
+                // The smaller ratio wins so the whole image fits, and the cap at 1 keeps an image
+                // within both maximums at its own size. With a maximum of 800 by 600, an image of
+                // 1600 by 900 gives ratios 0.5 and 0.667, so the scale is 0.5 and the size is 800
+                // by 450. An image of 1000 by 500 gives ratios 0.8 and 1.2, so the scale is 0.8
+                // and the size is 800 by 400. The int casts below drop any fraction.
+                float ratioMaxWidth = (float) maxImageWidth / imageWidth;
+                float ratioMaxHeight = (float) maxImageHeight / imageHeight;
+                float scale = Math.min(1f, Math.min(ratioMaxWidth, ratioMaxHeight));
 
                 final View mediaLayout = (RelativeLayout) view.findViewById(R.id.media_layout);
                 ViewGroup.LayoutParams currentParams = mediaLayout.getLayoutParams();
@@ -130,8 +113,8 @@
                 // The cast assumes the media layout's parent is a FrameLayout; any other parent
                 // type fails here with ClassCastException.
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) currentParams;
-                layoutParams.width = width;
-                layoutParams.height = height;
+                layoutParams.width = (int) (scale * imageWidth);
+                layoutParams.height = (int) (scale * imageHeight);
 
                 // Setting the params back is what applies the new width and height.
                 mediaLayout.setLayoutParams(layoutParams);
